The trace written when a gRPC call closes reports the wrong response size for calls that deliver more than one message. Only the size of the last message is logged and sent to the reporter, so a long server stream can look like a tiny response. A message whose handling throws in the listener is not measured at all. The size should cover every measurable message the call received, including one the listener fails on. Calls with a single successfully handled response must report the same number as today, and calls without a measurable message must still report null.

The response size comes from `onMessage`, which writes `message.h().size` into `attributes["response_payload_bytes"]`. That is a plain assignment, so each `n0_2` message replaces the figure left by the one before it. `onClose` then reads the entry once for the log, and the report coroutine reads it again for `GrpcTraceReporter`. With one response, the last message and the whole payload are the same thing. With a server-streaming call they are not, and nothing in the trace shows that the number is only partial.

Take a stream that delivers three messages of 100, 250 and 40 bytes. Under the present lines the entry goes from 100 to 250 to 40, so the log shows `size=40B` and the reporter receives "40". With a running total the value goes 100, 350, 390, and both places show 390. A unary call with one 120-byte response gives 120 in both versions, which matters because that is probably the most common kind of call.

There is a second gap in the same callback. `super.onMessage(message)` runs before the measurement, so if the wrapped listener throws, the lines that record the size and the response are never reached. gRPC normally cancels the call in that case and still delivers `onClose`, so a trace is written, but a call whose only message was 120 bytes shows `size=nullB` and a null response. That is a misleading trace for exactly the call someone would want to inspect. Measuring first and forwarding afterwards fixes it, and the listener still receives the same message object on the same thread.

I considered a `try`/`finally` around the forwarding call, which would keep the present order. It costs an extra level of nesting, and an exception from the measurement inside `finally` would replace the listener's own exception. Measuring first is simpler. The one difference is that if `h()` itself threw, the message would no longer reach the listener, whereas today it is delivered before the failure. The exception escapes `onMessage` in both orders, so I accept that.

For the total I want a typed local variable next to `headers` and `response`. The map holds `Any`, so adding to its entry would need a cast on every message. A property on the interceptor would be worse: the client is built with a single `RpcTracingInterceptor(address)`, so one instance serves many calls, and their sizes would mix. A local captured by the anonymous objects belongs to one call. gRPC invokes a call's listener methods one at a time, so the additions need no lock.

The total is a nullable `Long`. An `Int` would overflow into negative numbers once a long-lived stream passes 2,147,483,647 bytes. Keeping null as the starting value separates "no `n0_2` message arrived" from "an empty message arrived": the first still logs `size=nullB` and reports the text "null", the second gives 0. Starting at zero would be tidier, but it would change what the reporter receives for calls that fail before any response, and nothing here calls for that.

In `onClose`, `payloadSize` should read the total once, and the report should use that same value, so the log and the reporter cannot disagree. `response` still holds only the latest message, because keeping every message of a stream just for a log line would tie up memory. In a streaming trace the size can therefore be larger than the response printed beside it, and the comments should say so. The comments that describe overwriting and missing attributes also have to follow the new behaviour.

A test should drive the listener directly and check the size in the reported trace. The cases are three messages of 100, 250 and 40 bytes giving 390, a single message giving its own size, no message giving "null", and a delegate listener that throws in `onMessage` with the size still present once `onClose` arrives. Two calls interleaved on one interceptor should each report only their own total. A message that is not an `n0_2` should leave the total untouched, as it leaves the size untouched today.

@@ -2,8 +2,9 @@
  * Logs each outgoing gRPC request and, on close, logs a trace of the call's host, path, status,
  * duration and response size and reports it. interceptCall starts a timer and builds a per-call
  * attribute map. start records the headers and wraps the listener, and sendMessage logs the
- * request with those headers. onMessage keeps the latest n0_2 response and its size, and onClose
- * adds the status and duration, logs them and hands them to GrpcTraceReporter on an IO coroutine.
+ * request with those headers. onMessage keeps the latest n0_2 response and adds its size to the
+ * call's running total, and onClose adds the status and duration, logs them together with that
+ * total and hands them to GrpcTraceReporter on an IO coroutine.
  */
 package com.synomex.common.grpc.interceptor
 
@@ -39,10 +40,13 @@
         val startNanos = System.nanoTime()
 
         val call = next?.newCall(method, callOptions)
-        // The anonymous objects below capture headers and response, so sendMessage, onMessage and
-        // onClose of this one call share them.
+        // The anonymous objects below capture headers, response and responseBytes, so sendMessage,
+        // onMessage and onClose of this one call share them.
         var headers: Metadata? = null
         var response: Any? = null
+        // Sum of the sizes of all n0_2 messages of this call. It is a Long because a long-lived
+        // stream can exceed the Int range, and it stays null until the first such message arrives.
+        var responseBytes: Long? = null
 
         val attributes: MutableMap<String, Any> = HashMap()
         attributes["host"] = host
@@ -77,13 +81,16 @@
                 headers = element
                 super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     override fun onMessage(message: RespT) {
-                        super.onMessage(message)
-                        // Only messages of type n0_2 are measured, and the size is the length of
-                        // what h() returns. Each later message overwrites both values.
+                        // Only messages of type n0_2 are measured, and each size is the length of
+                        // what h() returns. A streaming call delivers several messages, so their
+                        // sizes are added up, while response keeps only the latest message.
+                        // This happens before forwarding, so that a message is still counted when
+                        // the wrapped listener throws on it.
                         if (message is n0_2) {
-                            attributes["response_payload_bytes"] = message.h().size
+                            responseBytes = (responseBytes ?: 0L) + message.h().size
                             response = message
                         }
+                        super.onMessage(message)
                     }
 
                     override fun onClose(status: Status?, trailers: Metadata?) {
@@ -101,9 +108,10 @@
                         val statusCode = attributes["status_code"]
                         val statusMsg = attributes["status_msg"]
                         val duration = attributes["duration"]
-                        // payloadSize stays null when no n0_2 message arrived, and the log then
-                        // shows size=nullB.
-                        val payloadSize = attributes["response_payload_bytes"]
+                        // payloadSize is the total over all n0_2 messages of the call, so it can be
+                        // larger than the one response logged below. It stays null when no such
+                        // message arrived, and the log then shows size=nullB.
+                        val payloadSize = responseBytes
 
                         val responseStr = response?.toString()
                         val resp = response
@@ -122,14 +130,15 @@
                                 |
                             """.trimMargin()
                             .apply {
-                                // The report runs on Dispatchers.IO. Calling toString on a missing
-                                // attribute gives the text null instead of failing.
+                                // The report runs on Dispatchers.IO and gets the same payloadSize
+                                // as the log. Calling toString on a missing attribute or on a null
+                                // payloadSize gives the text null instead of failing.
                                 scope.launch(Dispatchers.IO) {
                                     GrpcTraceReporter.report(
                                         host = host,
                                         path = method.c().orEmpty(),
                                         statusCode = attributes["status_code"].toString(),
-                                        payloadSize = attributes["response_payload_bytes"].toString(),
+                                        payloadSize = payloadSize.toString(),
                                         dur = attributes["duration"].toString(),
                                     )
                                 }
